The preset picker shows every preset as a plain list, so once a preset is chosen there is no way to tell from the dialog which one is currently active. The host already learns the picked index through message code 8, but it has no way to hand it back when it opens the picker again. I want callers to be able to open the picker with one entry marked as the current choice, while the existing way of opening it keeps showing exactly the same plain list as today. An index that does not fit the list should show no mark at all, never crash.

Today the dialog is created through a no-argument newInstance() and builds its items with setItems on an AlertDialog.Builder. The labels come from PresetRepository in repository order. The first preset shows its name only, and later ones add their low, mid and high targets. Clicking an entry saves the preset, or an empty name for the disable entry, then sends message 8 with the clicked index in arg1 to the host handler and dismisses. Nothing in this flow carries any notion of which preset is in effect. The list looks identical whether the user picked the second preset a minute ago or never picked anything.

The host is the one that knows the current choice, since it receives arg1 on every pick. The natural fix is to let the host pass that index in when it creates the dialog. A DialogFragment should carry such input in its arguments Bundle, not in a field or constructor, because the framework recreates fragments through the empty constructor after configuration changes. Arguments survive that, so the marked entry is still correct after a rotation. Bundle is already imported for onCreateDialog, so no new import is needed.

I keep newInstance() with its current signature, because MinfreeEmulatorFragment calls it exactly like that. It now delegates to a new overload that takes the checked index. It passes a sentinel of minus one, which means no mark. The overload creates the fragment, puts the index into a Bundle under a private key and sets it as the arguments. The key and sentinel are private constants, so nothing outside the class depends on them.

For the look, AlertDialog.Builder offers setSingleChoiceItems, which draws a radio button per row and checks the given position. I could always use it and pass minus one when nothing is marked. But that would put empty radio buttons on every row for existing callers and change what they see today. So the builder branches. With a non-negative index it uses setSingleChoiceItems. Otherwise it uses setItems as before. To avoid writing the click logic twice, the anonymous OnClickListener moves into a local variable, onPick, that both branches share. Its body stays the same: same save, same disable-string comparison, same message fields, same dismiss. A pick still saves and notifies the host the same way in both modes, including a tap on the entry that is already marked. Saving the same preset again is harmless, and it keeps the host's view of events the same.

The cancel listener was chained onto the setItems call. With the branch in place it becomes its own b.setOnCancelListener statement, with the same body that just dismisses. The create call at the end is unchanged.

The index has to be checked against the list that is actually built. The repository can change between the host's last pick and the next opening, for example when presets are added or removed. A stale index past the end must not reach setSingleChoiceItems. So after the labels array is filled, I read the argument with getArguments, defaulting to the sentinel when there are no arguments or no key. If the value is at or beyond dialog_options.length, I reset it to the sentinel. Negative values need no clamping because the branch already treats any negative number as no mark. An in-range but outdated index can still mark a different preset than intended. Fixing that would need the host to pass a name rather than a position, and the message code 8 contract is built on positions, so I stay with indices.

Take three presets and look at a few cases. Calling newInstance() puts minus one into the arguments, so the dialog uses setItems and shows the same three rows without radio buttons as it does now. Calling newInstance(2) gives checkedIndex 2, which is below the length of 3, so setSingleChoiceItems shows the third row checked. Tapping the first row saves that preset, sends what 8 with arg1 0, and dismisses. Calling newInstance(5) with the same three presets fails the bounds check, falls back to minus one, and shows the plain list.

The comment at the top of the file needs a sentence about the optional checked entry, or it describes only half the behaviour. The comment on the message code should say that the host can pass arg1 back as the checked index next time, since that is the intended round trip. The overload gets a short comment on what a negative index means. The fallback gets a comment explaining why an out-of-range value drops to no mark.

A test should pin down four things. The no-argument factory stores the sentinel in the arguments. The overload stores the given value. An index equal to the number of presets produces the plain-list mode rather than an out-of-bounds check. A pick in either mode sends what 8 with the clicked position. The existing caller needs no change, and it can adopt the overload later by remembering the last arg1 it received.

I am not touching the label formatting, the first-entry special case, the save call or the message code. None of them are part of this need, and the host probably relies on the current message shape.

@@ -1,6 +1,8 @@
 /*
  * Lists every preset from PresetRepository and saves the one the user picks. The disable entry is
- * saved as an empty preset name. After saving, it sends message code 8 with the picked index to
+ * saved as an empty preset name. When created with a checked index, that entry is shown with a
+ * radio mark so the user can see which preset is currently active; otherwise the plain list is
+ * shown. After saving, it sends message code 8 with the picked index to
  * MainActivity's UI handler and closes.
  */
 package com.rs.autokiller.ui.dialog;
@@ -26,8 +28,23 @@
     private Context context;
     private Handler handler;
 
+    private static final String ARG_CHECKED_INDEX = "checked_index";
+    private static final int NO_CHECKED_INDEX = -1;
+
     public static PresetPickerDialog newInstance() {
-        return new PresetPickerDialog();
+        return newInstance(NO_CHECKED_INDEX);
+    }
+
+    /**
+     * Creates a picker that marks the entry at checkedIndex as the current choice. A negative
+     * index shows the plain list with no mark, the same as newInstance().
+     */
+    public static PresetPickerDialog newInstance(int checkedIndex) {
+        PresetPickerDialog dialog = new PresetPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED_INDEX, checkedIndex);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -65,7 +82,18 @@
             i++;
         }
 
-        b.setItems(dialog_options, new DialogInterface.OnClickListener() {
+        // The marked entry comes from the arguments. An index past the end of the list falls back
+        // to no mark, so a stale index from the host cannot run outside the list.
+        int checkedIndex = NO_CHECKED_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            checkedIndex = args.getInt(ARG_CHECKED_INDEX, NO_CHECKED_INDEX);
+        }
+        if (checkedIndex >= dialog_options.length) {
+            checkedIndex = NO_CHECKED_INDEX;
+        }
+
+        DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
                 String presetx = PresetRepository.getInstance(context).presets.get(which).name;
@@ -75,7 +103,7 @@
 
                 Message m = new Message();
                 // Code 8 with the index in arg1 lets the host update its display for the chosen
-                // preset.
+                // preset, and pass the index back as the checked index next time.
                 m.what = 8;
                 m.arg1 = which;
 
@@ -83,7 +111,17 @@
 
                 PresetPickerDialog.this.dismiss();
             }
-        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+        };
+
+        // Radio marks only appear when an entry is checked, so callers without a current choice
+        // keep the plain list.
+        if (checkedIndex >= 0) {
+            b.setSingleChoiceItems(dialog_options, checkedIndex, onPick);
+        } else {
+            b.setItems(dialog_options, onPick);
+        }
+
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
                 PresetPickerDialog.this.dismiss();
